Refreshing the user profile pager always reloads every activity stream it holds, including one the user is not looking at. Add a way for the profile screen to refresh only the stream on display. A stream skipped this way must not stay out of date: it should refresh once when the user next moves to it. The existing full refresh must still reload every stream immediately.

Today onRefresh walks activityFragments and calls onRefresh on every entry. The adapter keeps no record of which stream the pager is showing, so it cannot offer anything narrower. When both the user stream and the following stream are present, one refresh therefore reloads both, although the user sees only one of them. The hidden reload is probably a network request whose result may never be looked at.

The pager already tells its adapter which page is current, through setPrimaryItem. I override that method and remember the fragment it passes, which avoids asking callers for a position that could be out of step with the list. A separate method, refreshShownStream, does the narrow refresh. I prefer that to changing what onRefresh does, because existing callers rely on it to reload everything. The constructor stays as it is, so UserProfileFragment still builds the adapter from parentFragmentManager and cacheKey.

Refreshing only the shown stream would leave the other one out of date, so the skipped streams go into pendingStreams. The deferred refresh belongs in finishUpdate, after the super call, and not in setPrimaryItem. FragmentPagerAdapter commits its pending fragment transaction in finishUpdate, so refreshing any earlier could reach a fragment that is not attached yet. The pager may call finishUpdate many times for the same page, so I take the stream out of pendingStreams before refreshing it, and it reloads only once. A full onRefresh empties pendingStreams, because everything has just been reloaded and a later page change should not repeat the work.

Take two streams with the pager on page 0. At present a refresh calls onRefresh on both streams, and moving to page 1 triggers nothing more. With refreshShownStream, only the stream at page 0 reloads at first, and pendingStreams holds the one at page 1. Moving to page 1 reloads that stream once, and going back to page 0 reloads nothing. If only the user stream is present and shown, it reloads and pendingStreams ends up empty, so the effect is the same as onRefresh.

Two edge cases shape the split. Before the pager has reported a page, currentStream is null, so every stream counts as hidden and waits until it is displayed. If currentStream still refers to a stream that has left activityFragments, partitioning the list itself means the removed fragment is never refreshed. Tests should pin down that the shown stream reloads at once, that the hidden one reloads exactly once when it becomes current even if finishUpdate runs repeatedly, and that a full onRefresh after a narrow one cancels the deferred reload. It still has to be checked that the fragment's own onRefresh is safe to call from within a pager update.

@@ -23,6 +23,12 @@
 
   // Following stream removed from the pager but still held detached by the fragment manager.
   private var staleFollowingStream: UserActivityStreamFragment? = null
+
+  // Stream the pager last reported as its current page, null until it has reported one.
+  private var currentStream: UserActivityStreamFragment? = null
+
+  // Streams skipped by refreshShownStream that still have to refresh when they are next shown.
+  private var pendingStreams: List<UserActivityStreamFragment> = emptyList()
 
   companion object {
     // Position of the optional following activity tab when it is present.
@@ -52,7 +58,33 @@
    * Only fragments currently held in the list are refreshed.
    */
   fun onRefresh() {
+    pendingStreams = emptyList()
     activityFragments.forEach { fragment -> fragment.onRefresh() }
+  }
+
+  /**
+   * Refresh only the stream the pager is showing. Every other stream is refreshed once, when the
+   * pager next shows it.
+   */
+  fun refreshShownStream() {
+    val (shown, hidden) = activityFragments.partition { it === currentStream }
+    pendingStreams = hidden
+    shown.forEach { fragment -> fragment.onRefresh() }
+  }
+
+  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+    super.setPrimaryItem(container, position, `object`)
+    currentStream = `object` as UserActivityStreamFragment
+  }
+
+  override fun finishUpdate(container: ViewGroup) {
+    super.finishUpdate(container)
+    // The fragment transaction is committed by now, so the shown stream can be refreshed.
+    val shown = currentStream
+    if (shown != null && shown in pendingStreams) {
+      pendingStreams = pendingStreams - shown
+      shown.onRefresh()
+    }
   }
 
   /**
